Closing a FilterSocket today can lose data. The socket is closed first and only then are the wrapper streams closed, so whatever the output filter still holds never reaches the peer. That could be buffered bytes or a closing trailer, as a compressing filter writes. `shutdownOutput()` has the same problem: it is inherited unchanged and half-closes the raw connection behind the filter's back.

Both `close()` and `shutdownOutput()` should first complete the outgoing filter, so the peer receives a complete stream, and then close or half-close the connection. Closing the stream returned by `getOutputStream()` must still close the whole socket, as it does now.

Today `close()` calls `super.close()` first and only then closes `is` and `os`. The output wrapper comes from `streamFactory.create(super.getOutputStream())`, and a filter like that usually keeps state of its own. A compressing filter, which the factory that builds these sockets probably supplies, holds deflated data and has to write a trailer when it is closed.

With the current order, that trailer is written to a stream whose socket is already closed. Take a filter that still holds 300 pending bytes when `close()` is called. `super.close()` tears down the connection, and `os.close()` then tries to push those 300 bytes and the trailer into a closed socket. That either throws out of `close()` or silently goes nowhere. Either way, the peer sees a truncated compressed stream.

The inherited `shutdownOutput()` is worse in one respect. It half-closes the raw connection while the filter still sits on top of it, so the peer reads end-of-stream in the middle of a filtered stream. Any later write through `os` fails.

The obvious fix would be to call `os.close()` before `super.close()`. That does not work for `shutdownOutput()`, though. Closing the filter closes the stream beneath it, and closing a socket's raw output stream closes the whole socket. That is not a half-close.

So what the factory receives has to be a thin wrapper around the raw socket stream. I plan a private inner class `SocketOutput` extending `FilterOutputStream`. Its `close()` checks a `finishing` flag:
- While the socket itself is completing the filter, `close()` only flushes the raw stream. The filter then writes everything it holds, and the connection stays open.
- Otherwise `close()` behaves as before and closes the raw stream. That closes the socket, so a caller's `getOutputStream().close()` keeps its usual meaning.

`SocketOutput` also overrides `write(byte[], int, int)`. Without that, `FilterOutputStream` would feed the raw stream one byte at a time.

The shared step is a private `finishOutput()`. It does nothing when no output wrapper was ever built, when the output is already finished, or when the socket is already closed. Otherwise it sets `outputFinished` first, raises `finishing`, calls `os.close()`, and lowers `finishing` in a finally block. Setting `outputFinished` before the close means a failed finish is never retried.

`shutdownOutput()` is overridden to call `finishOutput()` and then `super.shutdownOutput()`. I make it synchronized, like `close()`, so the two cannot interleave.

`close()` now calls `finishOutput()` inside a try block and does the rest in the finally block. The finally block runs `super.close()`, closes `is`, and clears both fields, so the socket is closed even when completing the filter throws. After a successful finish, `os` needs no further close, so that call goes away.

Reentrancy needs care. Closing the raw socket stream probably calls back into this socket's `close()`. That already happens today when a caller closes the filtered output stream: the call chain returns to `FilterSocket.close()`, which closes the filter a second time.

To stop that loop, the non-finishing branch of `SocketOutput.close()` sets `outputFinished` before it closes the raw stream. The nested `close()` then finds `finishOutput()` a no-op and just closes the socket. The monitor is reentrant, so the synchronized method does not deadlock when it is called from the same thread.

Now the edge cases.
- `shutdownOutput()` before any output wrapper exists goes straight to `super.shutdownOutput()`. A later `getOutputStream()` then fails inside `super.getOutputStream()`, as it would for a plain socket.
- `shutdownOutput()` followed by `close()` skips the finish step, because `outputFinished` is already true.
- A second `close()` finds the fields cleared and the socket closed, so it does nothing new.
- If the connection is already broken while the filter is being completed, the IOException propagates from `close()`, but only after the socket has been closed in the finally block.

The input side is unchanged. `is` is still closed after the socket, because an input filter has nothing to hand to the peer.

The javadoc of `close()` currently says it closes without regard to reading or writing. It needs a correction: it now completes the output filter first, but still ignores concurrent reads and writes. The comment inside `close()` about the order also becomes false and must be rewritten. The javadoc of `getOutputStream()` gains a sentence saying that closing the returned stream still closes the socket.

Back to the 300-byte example under the new code:
- `close()` raises `finishing` and closes the filter.
- The filter writes its remaining data and trailer into `SocketOutput`, which only flushes them onto the open connection.
- The socket then closes, and the peer reads a complete stream followed by end-of-stream.
- With `shutdownOutput()` instead, the same data arrives, the peer reads end-of-stream, and the input half stays usable for the reply.

A test should pin down the following, over a loopback connection with a factory that wraps output in a `DeflaterOutputStream`:
- Data written and followed by `close()` or `shutdownOutput()` inflates completely on the other side.
- After `shutdownOutput()`, the socket can still read.
- Closing `getOutputStream()` directly leaves the socket reporting `isClosed()`, with no second finish attempt.

@@ -2,6 +2,7 @@
 
 import DE.gardetro.util.io.StreamFactory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,12 @@
 	private InputStream is;
 
 	private OutputStream os;
+
+	/** Wahr, sobald der ausgehende Filter abgeschlossen oder geschlossen wurde. */
+	private boolean outputFinished;
+
+	/** Wahr, während {@link #finishOutput()} den Filter abschließt, ohne den Socket zu schließen. */
+	private boolean finishing;
 	
 	public static final String RCS_REVISION = "$Revision: 260272 $";
 
@@ -75,26 +82,84 @@
 	/**
 	 * Erzeugt einen <code>OutputStream</code> der die Verbindung und einen von
 	 * {@link #streamFactory} erzeugten <code>OutputStreamFilter</code>
-	 * vorangestellt hat.
+	 * vorangestellt hat. Das Schließen dieses Streams schließt wie gewohnt den
+	 * Socket.
 	 */
 	public OutputStream getOutputStream() throws IOException {
 		if (os == null)
-			os = streamFactory.create(super.getOutputStream());
+			os = streamFactory.create(new SocketOutput(super.getOutputStream()));
 		return os;
 	}
 
 	/**
-	 * Schließt den Socket ohne darauf zu achten, ob noch gelesen/geschrieben wird.
+	 * Schließt den ausgehenden <code>OutputStreamFilter</code> ab, so dass noch
+	 * gepufferte Daten die Gegenseite erreichen, und schließt danach die
+	 * ausgehende Richtung des Sockets. Die eingehende Richtung bleibt offen.
+	 */
+	public synchronized void shutdownOutput() throws IOException {
+		finishOutput();
+		super.shutdownOutput();
+	}
+
+	/**
+	 * Schließt den ausgehenden Filter, ohne die Verbindung zu schließen. Tut
+	 * nichts, wenn kein Filter erzeugt, er bereits abgeschlossen oder der Socket
+	 * schon geschlossen wurde.
+	 */
+	private void finishOutput() throws IOException {
+		if (os == null || outputFinished || isClosed())
+			return;
+		outputFinished = true;
+		finishing = true;
+		try {
+			os.close();
+		} finally {
+			finishing = false;
+		}
+	}
+
+	/**
+	 * Schließt den Socket. Vorher wird der ausgehende
+	 * <code>OutputStreamFilter</code> abgeschlossen, damit noch gepufferte Daten
+	 * die Gegenseite erreichen. Auf parallel laufende Lese-/Schreibvorgänge wird
+	 * nicht geachtet.
 	 */
 	public synchronized void close() throws IOException {
-		// The socket is closed first, then the wrapper streams. The fields are cleared afterwards,
+		// The output wrapper is finished first so its pending data reaches the peer; the socket is
+		// closed even if that fails, then the input wrapper. The fields are cleared afterwards,
 		// so a later stream getter would build new wrappers.
-		super.close();
-		if (is != null)
-			is.close();
-		if (os != null)
-			os.close();
-		is = null;
-		os = null;
+		try {
+			finishOutput();
+		} finally {
+			super.close();
+			if (is != null)
+				is.close();
+			is = null;
+			os = null;
+		}
+	}
+
+	/**
+	 * Der rohe Socket-Stream unter dem <code>OutputStreamFilter</code>. Beim
+	 * Abschließen des Filters wird nur geleert, sonst schließt <code>close</code>
+	 * wie gewohnt den Socket.
+	 */
+	private class SocketOutput extends FilterOutputStream {
+		SocketOutput(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			if (finishing) {
+				out.flush();
+				return;
+			}
+			outputFinished = true;
+			out.close();
+		}
 	}
 }
